While the after-class exercise downloads, the bar only ever reads "已下载45%...". If the percentage stops moving, the screen looks just as it does when all is well, and a student cannot tell a slow network from a working download. After ten seconds without movement the label should say the network is slow, and after thirty it should ask the user to check the network, still showing the percentage. The plain label should return once the percentage moves or the user retries. A finished download, a hidden bar or a failure must not lead to a hint.

The progress label is built in one place, updateProgress, and depends on nothing but the number handed in. A value of 45 gives "已下载45%..." and the bar at 45. Nothing remembers when that number arrived or whether the one before it was the same, so the screen has no notion of a download that has stopped moving.

That matters because the bar with its text is the one part of this screen that carries information about the download. If the percentage sits at 45 for half a minute, the user reads the same words as a moment after it got there. The only thing that changes the picture is a failure call from the host, and a slow or hanging connection may take a long time to become a failure.

The need is therefore a sense of time next to the number. ClassAfterExerciseDownloadManager drives this fragment through updateProgress, onDownloadEnd, showFailurePage and onLoadSuccess, so the fragment already hears every event that starts, moves or ends a download. I can keep the whole feature here, with no new duty for the host and no change to any signature it calls.

I use two steps and not one. After ten seconds the label becomes "网络较慢，已下载45%...", which only explains the wait. After thirty seconds it becomes "请检查网络，已下载45%...", which asks for something. Asking straight away would be alarming over a short dip, and never asking would leave a student waiting. Both delays count from the last movement, so the second wait is the difference between the two constants, twenty seconds.

An alternative is to open the failure dialog by itself after a long stall. I decide against it: the host may still have a live download, and a retry offered at that moment could start a second one beside it. A hint in the label is harmless if the download recovers a second later, while a dialog is not.

What counts as movement needs care. The host may well report the same whole percentage many times while bytes trickle in. If every call restarted the wait, a crawling download would never earn a hint. So I compare the incoming value with shownProgress and restart only when it differs. A bar that was not visible also counts as a fresh start, which covers a negative value followed by the same percentage as before.

Repeated calls must not wipe the hint either. If updateProgress kept composing the plain text itself, a second 45 at twelve seconds would turn "网络较慢，已下载45%..." back into "已下载45%..." although nothing has moved. The label therefore comes from showProgressLabel, which looks at both the percentage and the current stage, and every path that writes the text goes through it.

Take 45 arriving, then 45 again six seconds later, then silence. Under the present lines the label reads "已下载45%..." throughout. Under the new ones it reads the same until ten seconds after the first 45, then says the network is slow, and at thirty seconds asks for a check. When 46 arrives, startStallWatch puts the stage back to MOVING and the label is "已下载46%...". A drop from 45 to 0 is treated the same way, since it is a change too.

The value 100 is the other instructive input. Today it gives "已下载100%...", and it still does. The difference is that no wait begins, because at that point nothing is left to fetch and whatever the host does before it calls onDownloadEnd is probably local work. Blaming the network for that would be wrong, so startStallWatch returns before scheduling anything once the percentage reaches PROGRESS_COMPLETE.

For the timer I first think of seekBar.postDelayed, which needs no extra field. The catch is removal: once a view is detached, removeCallbacks on it no longer reaches messages that were queued while it was attached, and a fragment's view may already be out of its container when onDestroyView runs. A Handler on the main looper does not depend on attachment, so stopStallWatch reliably clears the pending task wherever it is called.

The wait has to end wherever the download phase ends. onDownloadEnd, showFailurePage, onLoadSuccess and onDestroyView each call stopStallWatch, and so does a negative progress value. The host also calls onDestroyView directly, so the cleanup may run twice, which is fine because removing a callback that is not queued does nothing. Should a late progress value arrive after that, the task writes the label at most twice and then stops by itself.

Retry goes through showLoadingPage, which today only makes the bar visible and leaves its text alone. With hints that would bring back a stale warning, so it now starts the wait afresh and repaints the label. The percentage stays the last one shown, as it does now, until the host reports a new one. After a negative value the bar likewise returns with that last percentage, because shownProgress never takes a negative number.

The new wording sits in the code next to the existing "已下载" text, in the same form. Moving only the hints into string resources would split one label across two places, and moving all of it is a separate matter. The hinted label is several characters longer, so how HorizontalSeekBar lays it out on a narrow phone, particularly near either end of the bar, still has to be checked on a device.

A test should control the main looper's clock and read the text passed to the seek bar. It should pin down the plain label just before ten seconds, the two hints at ten and thirty, a repeated 45 that neither delays nor erases a hint, and 46 restoring the plain text. It should also confirm that 100, a negative value and each of the ending calls leave no hint behind later, and that showLoadingPage after a hint shows the plain label and begins a full new wait.

@@ -9,6 +9,8 @@
  */
 package com.tormetra.lele.lele_sdk.exercise_classafter.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,37 @@
 public class ClassAfterExerciseDownloadFragment extends BaseFragment<LeleFragmentClassAfterExerciseDownloadContainerBinding, ClassAfterExerciseVM> {
     private static final String TAG = "ClassAfterExerciseDownloadFragment";
 
+    // How long the percentage may stand still before the label says the network is slow, and
+    // before it asks the user to check the network. Both count from the last movement.
+    private static final long SLOW_HINT_DELAY_MS = 10_000L;
+    private static final long CHECK_HINT_DELAY_MS = 30_000L;
+    // From here on nothing is left to download, so standing still says nothing about the network.
+    private static final int PROGRESS_COMPLETE = 100;
+
     private ClassAfterExerciseDownloadLoadingView loadingView;
     private HorizontalSeekBar seekBar;
     private TALLottieAnimationView mLottieAnimationView;
 
     private IDownloadFragmentListener iDownloadFragmentListener;
+
+    // The last percentage put on the bar; negative values only hide the bar and are not kept.
+    private int shownProgress;
+    private StallStage stallStage = StallStage.MOVING;
+
+    // Not posted through seekBar: a detached view cannot take back what it queued while attached.
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stallStage == StallStage.MOVING) {
+                stallStage = StallStage.SLOW;
+                stallHandler.postDelayed(this, CHECK_HINT_DELAY_MS - SLOW_HINT_DELAY_MS);
+            } else {
+                stallStage = StallStage.STUCK;
+            }
+            showProgressLabel();
+        }
+    };
 
     @Override
     protected LeleFragmentClassAfterExerciseDownloadContainerBinding getViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -102,7 +130,8 @@
 
     /**
      * Calls made before bindData are ignored because seekBar is still null. A negative value hides
-     * the bar: -1 hides it, while 45 shows it at 45 labelled "已下载45%...".
+     * the bar: -1 hides it, while 45 shows it at 45 labelled "已下载45%...". Repeating a value does
+     * not count as movement, so a download that stays at 45 still gets a network hint in its label.
      */
     public void updateProgress(int progress) {
         if (seekBar == null) {
@@ -110,22 +139,70 @@
         }
 
         if (progress < 0) {
+            stopStallWatch();
             seekBar.setVisibility(View.GONE);
         } else {
+            // A bar that comes back after being hidden starts a new wait even at the same value.
+            boolean moved = progress != shownProgress || seekBar.getVisibility() != View.VISIBLE;
+            shownProgress = progress;
+            if (moved) {
+                startStallWatch();
+            }
             seekBar.setVisibility(View.VISIBLE);
-            seekBar.setProgress(progress, "已下载" + progress + "%...");
-        }
-    }
-
-    /**
-     * Also used by the retry button. Cancelling a running animation before playAnimation restarts
-     * it from the beginning. After onLoadSuccess the animation view is null, so only the seek bar
-     * comes back.
+            showProgressLabel();
+        }
+    }
+
+    /**
+     * Writes the last percentage together with the hint for the current stage. Leaves the
+     * visibility of the bar alone.
+     */
+    private void showProgressLabel() {
+        String label = "已下载" + shownProgress + "%...";
+        switch (stallStage) {
+            case SLOW:
+                label = "网络较慢，" + label;
+                break;
+            case STUCK:
+                label = "请检查网络，" + label;
+                break;
+            default:
+                break;
+        }
+        seekBar.setProgress(shownProgress, label);
+    }
+
+    /**
+     * Drops any hint and begins a full new wait, unless the download is already complete.
+     */
+    private void startStallWatch() {
+        stopStallWatch();
+        if (shownProgress >= PROGRESS_COMPLETE) {
+            return;
+        }
+        stallHandler.postDelayed(stallTask, SLOW_HINT_DELAY_MS);
+    }
+
+    /**
+     * Safe to call when no wait is running. The text on the bar changes only when the label is
+     * written again.
+     */
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallTask);
+        stallStage = StallStage.MOVING;
+    }
+
+    /**
+     * Also used by the retry button, so a network hint is cleared here and its wait starts over.
+     * Cancelling a running animation before playAnimation restarts it from the beginning. After
+     * onLoadSuccess the animation view is null, so only the seek bar comes back.
      */
     public void showLoadingPage() {
 
         if (seekBar != null) {
             seekBar.setVisibility(View.VISIBLE);
+            startStallWatch();
+            showProgressLabel();
         }
         if (mLottieAnimationView != null) {
             mLottieAnimationView.setVisibility(View.VISIBLE);
@@ -149,6 +226,7 @@
      * back.
      */
     public void onDownloadEnd() {
+        stopStallWatch();
         if (seekBar != null) {
             seekBar.setVisibility(View.GONE);
         }
@@ -173,6 +251,8 @@
      * the listener to repeat the request; the other button closes the activity.
      */
     public void showFailurePage() {
+        // The dialog now tells the user what is wrong; a retry starts a new wait.
+        stopStallWatch();
         PadCustomDialog dialog = new PadCustomDialog.Builder(getContext())
                 .setTitle(getString(R.string.lele_after_class_download_fail_left_title))
                 .setPositiveButton(getString(R.string.lele_after_class_download_fail_right_btn),
@@ -199,6 +279,7 @@
         if (binding != null) {
             binding.getRoot().setVisibility(View.GONE);
         }
+        stopStallWatch();
         cancelLottieView();
     }
 
@@ -223,6 +304,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        stopStallWatch();
+
         // Ends the loading view's loading state when the fragment's view goes away.
         if (loadingView != null) {
             loadingView.loadSuccess();
@@ -230,6 +313,16 @@
     }
 
     /**
+     * How long the percentage has stood still: not long enough to mention, past the slow hint, or
+     * past the request to check the network.
+     */
+    private enum StallStage {
+        MOVING,
+        SLOW,
+        STUCK
+    }
+
+    /**
      * Set through setOnDownloadStatus. onInitComplete runs once the views are bound, and
      * refreshRequest runs when the user retries after a failure.
      */
